When a detail image fails to load, its spot in the list keeps the placeholder and the user has no way to ask for it again from there. After a brief network drop, a long item page can be left with several such gaps. Let the user tap any failed image to load every failed image in the list again, since one drop usually takes out several. Images being retried should look different from ones that have simply failed, so the tap visibly does something. Images that are loading for the first time or have loaded should stay unresponsive to taps.

The gap is in the failure callback. `onLoadFailed` does nothing but return false, which leaves Glide to show the error drawable, and the request options give `R.mipmap.image_placeholder` for both `placeholder` and `error`. A failed image therefore looks just like one still on its way, and nothing here remembers that it failed. The request itself is built and consumed in a single chain ending in `.into(imageView)`, so no reference to it survives that could be started again.

Glide may restart some requests by itself, for example when the screen comes back to the foreground. I don't want the page to depend on that, because the user has no control over it. A tap on the gap is the natural gesture. I do have to allow for Glide's own restarts, though, since one of them can succeed while an image is still marked as failed.

The first decision is whether a tap retries one image or all of them. These images form one vertical list and are requested together, so a dropped connection probably fails several at once. Making the user scroll and tap each gap would be tedious. I keep the failed images in a map, and a tap on any of them restarts the whole set. Images that loaded are not in the map, so they are not requested again.

The map goes from `ImageView` to its `RequestBuilder<Drawable>`. Keeping the builder means a retry uses the same address, the same options and the same listener, with nothing recomputed. The alternative is to pull the Glide chain into a method taking the model and the two sizes and call it again. That works, but it moves a lot of settled code only to rebuild an identical request. A `LinkedHashMap` keeps the order of failure, so retries start in a predictable sequence.

There is one Java detail in how the request is declared. The listener has to refer to `request`, and an anonymous class inside the initialiser of a local variable can't use that variable, because it is not yet definitely assigned. So I end the declaration after `.apply(options)` and continue with `request.listener(...)` as a separate statement. By default `listener` configures the builder it is called on and returns it, so the stored `request` carries the listener into the retry as well. If it did not, a second failure could never be offered again.

Next is feedback. Because the loading and error drawables are the same picture, a retry on its own would change nothing on screen until it finished, and the tap would seem dead. I could bring in a new drawable or a text label, but that needs resources outside this class. Fading the view to half opacity while its retry runs needs none. Both outcomes set the alpha back to `1f`, so a view can't stay faded once its load has ended.

Clickability needs care. `setOnClickListener` makes a view clickable, and passing null does not undo that. An image that failed once and then loaded would go on swallowing taps that could otherwise reach a parent view. `withdrawRetry` therefore calls `setClickable(false)` after clearing the listener. It runs on success and at the start of each retry, so an image being retried also ignores further taps. An image that never fails has no click listener set by this code at any point. The one new effect on touch handling is that a failed image now takes the tap itself.

Take three images where the second and third fail. Under the present lines, both `onLoadFailed` calls return false, both views show the placeholder, and tapping either one starts nothing. Under the new lines, `failedLoads` holds two entries. Tapping the third image empties the map, sets both views to an alpha of `0.5f` and starts both requests, while the first image is left alone. If the second now loads, it returns to full opacity and stops being clickable. If the third fails again, it goes back into the map as the only entry and can be tapped once more.

A load can also fail at once. If a model has no address, Glide may report the failure inside the `into` call itself, while the retry loop is still running. That callback writes to `failedLoads`, and changing a map during iteration over it throws. So `retryFailedLoads` copies the entries, clears the map and walks the copy. Within the loop the fade is applied before `into`, so an immediate failure restores full opacity instead of being faded afterwards with nothing left to undo it.

Two further cases follow from holding views in a map. Glide's own restart may succeed for an image that is still listed as failed; `onResourceReady` calls `withdrawRetry`, which drops the entry and the click listener, so a later tap elsewhere does not reload it. A caller could also remove children from this layout, since it is an ordinary `LinearLayout`. The loop skips any view whose parent is no longer this one. I make that check at retry time and not when the failure arrives, because `addView(imageView)` comes after `into`, and an immediate failure on the first load would find no parent yet.

Both callbacks keep returning false, so Glide still puts the error drawable or the loaded image into the view. The existing comment about `FIT_XY` being set only on success stays true, and a failed image goes into its retry still centered. The comment at the top of the file describes how an image behaves through loading, so it should mention the tap too. No public method is added, and callers have nothing to switch on.

A test should drive the listener's outcomes with a controlled image source. It should pin that a failed image becomes clickable, that tapping one restarts every failed image and no loaded one, and that alpha goes to `0.5f` and back to `1f` on both success and a second failure. It should also check that an image which loads after failing is no longer clickable. The immediate failure during a retry deserves its own case, as that is where iterating the live map would break.

@@ -3,7 +3,8 @@
  * fixed 50 dp text header. setImages does nothing for null or empty input. Otherwise it shows the
  * view, adds the header and, when the screen size is known, adds one image view per model in list
  * order. Each image starts centered on its placeholder and is stretched to fill its bounds once
- * loaded.
+ * loaded. An image that fails to load keeps its placeholder and can be tapped, which loads every
+ * failed image in the list again.
  */
 package com.galdarel.android.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +24,27 @@
 import com.galdarel.android.model.ImageModel;
 import com.galdarel.android.utils.CommonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDetailImageView extends LinearLayout {
 
+    // Opacity of a failed image while it is being loaded again. The loading and error placeholders
+    // are the same picture, so without this a tap would show no effect.
+    private static final float RETRY_ALPHA = 0.5f;
+
     private Context context = null;
+
+    // Images whose last load failed, in order of failure, with the request that loads each again.
+    private final Map<ImageView, RequestBuilder<Drawable>> failedLoads = new LinkedHashMap<>();
 
     public ItemDetailImageView(Context context) {
         super(context);
@@ -92,17 +104,21 @@
                     .placeholder(R.mipmap.image_placeholder)
                     .error(R.mipmap.image_placeholder)
                     .override((int) (point.x * 0.6), (int) (height * 0.6));
-            Glide.with(getContext())
+            // Kept in a variable so that the listener can hand it over for a retry.
+            final RequestBuilder<Drawable> request = Glide.with(getContext())
                     .load(images.get(i).getImg_url())
-                    .apply(options)
+                    .apply(options);
+            request
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            offerRetry(imageView, request);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            withdrawRetry(imageView);
                             // FIT_XY is set only on success, so the error placeholder stays
                             // centered. Returning false lets Glide still put the drawable into the
                             // view.
@@ -115,4 +131,39 @@
         }
     }
 
+    private void offerRetry(ImageView imageView, RequestBuilder<Drawable> request) {
+        failedLoads.put(imageView, request);
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+    }
+
+    private void withdrawRetry(ImageView imageView) {
+        failedLoads.remove(imageView);
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would keep taking taps.
+        imageView.setClickable(false);
+    }
+
+    private void retryFailedLoads() {
+        // Works on a copy, because a load that fails at once puts its image back into failedLoads.
+        Map<ImageView, RequestBuilder<Drawable>> retries = new LinkedHashMap<>(failedLoads);
+        failedLoads.clear();
+        for (Map.Entry<ImageView, RequestBuilder<Drawable>> entry : retries.entrySet()) {
+            ImageView imageView = entry.getKey();
+            // Images taken out of this view since they failed are not loaded again.
+            if (imageView.getParent() != this) {
+                continue;
+            }
+            withdrawRetry(imageView);
+            imageView.setAlpha(RETRY_ALPHA);
+            entry.getValue().into(imageView);
+        }
+    }
+
 }
